The side menu is split between the drawer list and the four-column share grid by a hard-coded set of social and logout tags, and that set is copied in three places. Two copies are in parsingMenu and one is in setFragment, along with the drawer-row mapping. A new social tag added to only some copies would make the entry vanish from both lists, or appear in both. It would also differ between the first build of the drawer and later rebuilds. The tag set and both list builds should each live in one place, with no visible change to the menus.

Today parsingMenu fills sideKeys through dataParseSideMenu and then walks the list twice. The first walk keeps every entry whose item0 is not one of facebook, website, instagram, twitter, linkedin, review or logout. It copies item0 and item1 into a new commonDatabaseHelper and moves the weblink from item3 into item2. It logs each excluded tag under ALMA_188. The second walk repeats the same seven-way condition without the negation and turns each matching entry into a BottomItem, with the tag as its name and the weblink as its image URL. setFragment then holds a third copy of the negated condition and the same item2 mapping, so it can rebuild the drawer adapter after every screen change.

The comments already name the risk. The share loop is said to select exactly the tags the drawer loop excluded. setFragment claims to use the same filter and item2 mapping as parsingMenu. Both statements hold only while three separately typed conditions stay identical.

Suppose a new social tag such as youtube is later added to the parse chains. If it goes into the drawer condition but not the share condition, the entry appears in neither list. If it goes into parsingMenu but not setFragment, the entry leaves the drawer on launch and comes back after the first navigation. Nothing in the compiler catches either mistake, because every copy is a long chain of string literals.

I want one list of share tags and one predicate over it. I also want one builder for the drawer rows and one for the share items. parsingMenu and setFragment then call these builders instead of carrying their own loops.

I put the tags in a private static final String array, SHARE_TAGS, next to sideKeys, in the same order as the old conditions. A public static isShareTag(String) compares a tag against each entry with equalsIgnoreCase. That keeps the case-insensitive behaviour the old code had, although the tags dataParseSideMenu writes are lowercase anyway.

I make isShareTag public because other menu code in the program repeats the same filter. BottomAdapter, for instance, probably rebuilds the drawer from HomeActivity.sideKeys and logs the same ALMA_188 lines. It could use the predicate later, but I leave it alone here, and that still has to be checked. Nothing that currently reads bottomKeys, sideKeys, lvSideMenu, rvShareLink or setFragment changes shape.

buildDrawerItems returns a new list built from the current static sideKeys. It skips share tags and maps item0, item1 and item3 into item0, item1 and item2. That is exactly what both old drawer loops did. I move the explanatory "about" example from parsingMenu into its javadoc, so the mapping stays documented where it now lives.

buildShareItems returns the BottomItem list for the grid, in the order of sideKeys. I place the ALMA_188 log there rather than in the drawer builder. setFragment never logged excluded entries, and buildShareItems is only called from parsingMenu, so each share entry is still logged once per parsingMenu run and never from setFragment.

The one observable shift is timing. The lines are now written when the share grid is built, after the drawer adapter and click listener are set, not during the first walk. No other output depends on that order.

I considered one combined method that returns both lists. Java has no convenient pair type here, and parsingMenu sets the drawer adapter before the layout managers while setting the share adapter later. Two small builders keep the existing order of adapter assignments in parsingMenu intact. setFragment needs only the drawer list anyway.

I also considered leaving the loops and replacing only their conditions with isShareTag. That would remove the tag duplication but keep two copies of the item2 mapping, which is the other half of what the setFragment comment promises.

Here is an example. Take sideKeys holding ("about", "About Us", u1 in item3), ("facebook", "Facebook", u2) and ("logout", "Logout", u3). Under the current lines, the drawer adapter receives one row: item0 "about", item1 "About Us", item2 u1. ALMA_188 logs "facebook" and then "logout". The share grid receives facebook with image u2 and logout with image u3. A later setFragment call builds the same single "about" row.

Under the new lines, buildDrawerItems yields the same single row and buildShareItems yields the same two items in the same order. The same two log calls happen, and setFragment gets the same row from buildDrawerItems.

For an entry tagged "events", isShareTag returns false, so it lands in the drawer in both versions. For "Facebook" with a capital F, which the parser does not produce, both versions still route it to the grid because the comparison ignores case.

On edge cases, an empty sideKeys gives two empty lists, as the old loops did. A null item0 would have thrown in the old conditions. It now returns false from isShareTag and would go to the drawer, but dataParseSideMenu always sets item0 before adding an entry, so that path is not reachable from this file.

The builders iterate the static list with for-each rather than by index. That is safe because parsingMenu assigns a fresh sideKeys before these calls and nothing mutates it while they run. The old comments that described the inline loops are replaced with ones that point at the builders, and the comment on the share section now says it takes exactly what the drawer builder leaves out.

A test should fill sideKeys with a mix of ordinary and share tags and check three things. The drawer rows and the share items together cover every entry exactly once. logout and the five social tags plus review land only in the grid. Each drawer row's item2 equals the source's item3. A second check should call setFragment after parsingMenu and confirm that the drawer adapter's contents match the first build.

@@ -110,6 +110,12 @@
      */
     public static ArrayList<commonDatabaseHelper> sideKeys = new ArrayList<>();
 
+    /**
+     * Side menu tags that belong in the share grid instead of the drawer list; isShareTag is the
+     * only place that reads it.
+     */
+    private static final String[] SHARE_TAGS = {"facebook", "website", "instagram", "twitter", "linkedin", "review", "logout"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,31 +304,7 @@
             //endregion
 
             // social links and logout go to the share grid, everything else to the side list
-            List<commonDatabaseHelper> sideKeys2 = new ArrayList<>();
-
-            // The weblink moves from item3 into item2 for the drawer adapter; for example,
-            // ("about", "About Us", url in item3) becomes item0 "about", item1 "About Us", item2
-            // url.
-            for (int i = 0; i < sideKeys.size(); i++) {
-
-                // The comparison ignores case, although the tags written by dataParseSideMenu are
-                // already lowercase.
-                if (!(sideKeys.get(i).getItem0().equalsIgnoreCase("facebook") || sideKeys.get(i).getItem0().equalsIgnoreCase("website")
-                        || sideKeys.get(i).getItem0().equalsIgnoreCase("instagram") || sideKeys.get(i).getItem0().equalsIgnoreCase("twitter")
-                        || sideKeys.get(i).getItem0().equalsIgnoreCase("linkedin") || sideKeys.get(i).getItem0().equalsIgnoreCase("review")
-                        || sideKeys.get(i).getItem0().equalsIgnoreCase("logout"))) {
-
-                    commonDatabaseHelper cmdh = new commonDatabaseHelper();
-                    cmdh.setItem0(sideKeys.get(i).getItem0());
-                    cmdh.setItem1(sideKeys.get(i).getItem1());
-                    cmdh.setItem2(sideKeys.get(i).getItem3());
-                    sideKeys2.add(cmdh);
-                } else {
-                    // Excluded entries are only logged here; the loop below places them in the
-                    // share grid.
-                    staticClass.print_Log_d("ALMA_188", "" + sideKeys.get(i).getItem0());
-                }
-            }
+            List<commonDatabaseHelper> sideKeys2 = buildDrawerItems();
 
             // The adapter is also kept in staticClass, and setFragment later replaces it with a
             // freshly built one.
@@ -377,24 +359,8 @@
             //endregion
 
             //region BOTTOM SHARE ITEM
-            ArrayList<BottomItem> keys = new ArrayList<>();
-
-            // This loop selects exactly the tags that the drawer loop excluded and keeps their
-            // order; the weblink is used as each item's image URL.
-            for (int i = 0; i < sideKeys.size(); i++) {
-
-                if (sideKeys.get(i).getItem0().equalsIgnoreCase("facebook") || sideKeys.get(i).getItem0().equalsIgnoreCase("website")
-                        || sideKeys.get(i).getItem0().equalsIgnoreCase("instagram") || sideKeys.get(i).getItem0().equalsIgnoreCase("twitter")
-                        || sideKeys.get(i).getItem0().equalsIgnoreCase("linkedin") || sideKeys.get(i).getItem0().equalsIgnoreCase("review")
-                        || sideKeys.get(i).getItem0().equalsIgnoreCase("logout")) {
-                    BottomItem bi = new BottomItem();
-                    bi.setName(sideKeys.get(i).getItem0());
-                    bi.setImageUrl(sideKeys.get(i).getItem3());
-                    keys.add(bi);
-                }
-            }
-
-            ShareAdapter shareAdapter = new ShareAdapter(keys);
+            // The grid takes exactly the entries that buildDrawerItems leaves out, in menu order.
+            ShareAdapter shareAdapter = new ShareAdapter(buildShareItems());
             rvShareLink.setAdapter(shareAdapter);
             //endregion
 
@@ -573,24 +539,8 @@
             // The simple class name is recorded before the drawer adapter is rebuilt below.
             staticClass.selectedFragment = fragmentName.getSimpleName();
 
-            List<commonDatabaseHelper> sideKeys2 = new ArrayList<>();
-
-            // Uses the same filter and item2 mapping as parsingMenu, applied to the current static
-            // sideKeys.
-            for (int i = 0; i < sideKeys.size(); i++) {
-
-                if (!(sideKeys.get(i).getItem0().equalsIgnoreCase("facebook") || sideKeys.get(i).getItem0().equalsIgnoreCase("website")
-                        || sideKeys.get(i).getItem0().equalsIgnoreCase("instagram") || sideKeys.get(i).getItem0().equalsIgnoreCase("twitter")
-                        || sideKeys.get(i).getItem0().equalsIgnoreCase("linkedin") || sideKeys.get(i).getItem0().equalsIgnoreCase("review")
-                        || sideKeys.get(i).getItem0().equalsIgnoreCase("logout"))) {
-
-                    commonDatabaseHelper cmdh = new commonDatabaseHelper();
-                    cmdh.setItem0(sideKeys.get(i).getItem0());
-                    cmdh.setItem1(sideKeys.get(i).getItem1());
-                    cmdh.setItem2(sideKeys.get(i).getItem3());
-                    sideKeys2.add(cmdh);
-                }
-            }
+            // Uses the same builder as parsingMenu, applied to the current static sideKeys.
+            List<commonDatabaseHelper> sideKeys2 = buildDrawerItems();
 
             staticClass.sideMenuAdapter = new SideMunuBaseAdapter(mContext, sideKeys2);
             lvSideMenu.setAdapter(staticClass.sideMenuAdapter);
@@ -601,6 +551,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a side menu tag belongs in the share grid; the comparison ignores case, although
+     * the tags written by dataParseSideMenu are already lowercase.
+     */
+    public static boolean isShareTag(String tag) {
+        for (String shareTag : SHARE_TAGS) {
+            if (shareTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the drawer rows from the current sideKeys, leaving out every share tag and moving the
+     * weblink from item3 into item2; for example, ("about", "About Us", url in item3) becomes item0
+     * "about", item1 "About Us", item2 url.
+     */
+    private static List<commonDatabaseHelper> buildDrawerItems() {
+        List<commonDatabaseHelper> drawerItems = new ArrayList<>();
+        for (commonDatabaseHelper sideKey : sideKeys) {
+            if (!isShareTag(sideKey.getItem0())) {
+                commonDatabaseHelper cmdh = new commonDatabaseHelper();
+                cmdh.setItem0(sideKey.getItem0());
+                cmdh.setItem1(sideKey.getItem1());
+                cmdh.setItem2(sideKey.getItem3());
+                drawerItems.add(cmdh);
+            }
+        }
+        return drawerItems;
+    }
+
+    /**
+     * Builds the share grid from exactly the sideKeys entries that buildDrawerItems leaves out,
+     * keeping their menu order and using each weblink as the image URL; each entry is logged.
+     */
+    private static ArrayList<BottomItem> buildShareItems() {
+        ArrayList<BottomItem> shareItems = new ArrayList<>();
+        for (commonDatabaseHelper sideKey : sideKeys) {
+            if (isShareTag(sideKey.getItem0())) {
+                staticClass.print_Log_d("ALMA_188", "" + sideKey.getItem0());
+                BottomItem bi = new BottomItem();
+                bi.setName(sideKey.getItem0());
+                bi.setImageUrl(sideKey.getItem3());
+                shareItems.add(bi);
+            }
+        }
+        return shareItems;
     }
 
     /**
